The notification app picker works from a snapshot taken when the view is built. Apps installed afterwards never appear, and apps removed afterwards stay in the grid. Saving rebuilds the stored package list only from the apps on screen, so any saved package whose app is not in the grid is silently dropped. If that app comes back later, the user finds it deselected. The view also changes, in place, the very list it got from AppListManager. Refreshing should show the current apps and stored choices. Saving should change only the choices the user could actually see.

Today the constructor does all the loading. It asks AppListManager once for the installed apps and sorts a copy of them. It asks once for the notify packages and keeps that list in selectedPackages. Then it calls refreshSelection. From then on refreshSelection only walks the adapter's fixed list and sets each AppInfo2 flag by checking whether selectedPackages contains its package name. It never goes back to AppListManager, so the grid can neither gain nor lose an app for as long as the view lives.

saveSelection has the opposite weakness. It builds notifyApps only from the adapter's list, adding the selected ones in display order. It clears selectedPackages, fills it from notifyApps, and passes notifyApps to setNotifyPackages. A saved package that is not in the grid falls out of the stored list at that point. That happens for an app removed since the view was built, and for one the manager leaves out of getInstalledApps. The user never touched such a package and had no way to, because it was not on screen. Losing it is a bug, not a choice the user made.

There is also the in-place change. selectedPackages is the object that getNotifyPackages returned, and saveSelection calls clear and addAll on it. If the manager hands out its own stored list, which is probably the case, the view rewrites the manager's state before setNotifyPackages is even called. If it hands out a list that cannot be changed, the clear fails. In either case the view should keep its own copy and leave the returned list alone.

Both parts serve one purpose: AppListManager is the source of truth, and this view should only edit what it shows. From what I know of the program, the notification panel calls saveSelection and refreshSelection on the view it finds by its select_panel id. refreshSelection is the natural moment to reload, and saveSelection is the natural moment to merge.

For refreshing, refreshSelection will read the installed apps again, pass them through sortApps, and read the saved packages again into a fresh copy. It will set every flag from that copy and hand the new list to the adapter before calling notifyDataSetChanged. The adapter needs a small way to swap its list. I will add a package-private setter next to getApps and leave the notifying to the caller, as refreshSelection already does. The comment on getApps stays true, because getApps still returns the adapter's own list.

Since refreshSelection now does the loading, the constructor no longer needs its own copy of that code. It will start selectedPackages as an empty list and build the adapter over an empty list. Then it calls refreshSelection, which fills both. The rule that refreshSelection must run after the adapter exists still holds, and for a stronger reason now, so I will reword that comment to say refreshSelection replaces the adapter's list. The grid layout and its span lookup follow unchanged.

For the saved copy I will add a small private helper that puts the result of getNotifyPackages into a new ArrayList. The field comment will then describe selectedPackages as a private copy that refreshSelection reloads and saveSelection replaces, rather than a list refilled in place. getNotifyPackages is probably never null. The constructor's old call to refreshSelection would already have failed on a null list whenever any app was installed, so I am not adding a guard.

For saving, the loop over the adapter's apps will also record every shown package name in a HashSet, and keep collecting the selected ones in display order as now. A second loop then walks selectedPackages, the list last loaded or saved. It appends each package that is not in the shown set, in saved order. A second set skips duplicates, in case the stored list ever holds a name twice. The result goes to setNotifyPackages as before. selectedPackages becomes a new ArrayList copied from it, so neither the view nor the manager shares a list object with the other.

I chose to merge against selectedPackages rather than reading the manager again at save time. The flags on screen were set from that list at the last refresh, so the kept part and the shown part describe the same moment. The panel probably refreshes whenever it opens the filter, so the list is not stale in practice.

The main alternative is to keep the stored list as it is and only add or remove the shown packages that changed. That would change the stored order of the shown ones, which today follows display order. My merge keeps shown packages first in display order, exactly as now, with the kept ones after them. Another option is to fix only refreshSelection. Reloading alone does not help, because a package whose app left the grid would still be erased at the next save.

In refreshSelection I also check membership against a HashSet made from the copy instead of calling contains on the list. I am building a fresh collection there anyway, and the old comment about scanning the list once per app has to be rewritten either way. The true and false branches and the rule of discarding unsaved taps stay as they are. Unsaved taps are still dropped on refresh, and the comment will say so along with the reload.

Two examples. Say the stored list is a.mail then b.chat, and b.chat was uninstalled before the view was built, so the grid shows only a.mail, selected. The user taps nothing and saves. Today setNotifyPackages receives just a.mail. With the change it receives a.mail then b.chat, and if b.chat is reinstalled it shows as selected after the next refresh. In the second example c.news is installed while the view already exists. Today refreshSelection never shows it. After the change the next refresh loads it, places it where AppInfoComparator sorts it, and shows it unselected. Saving then records it only if the user taps it.

Edge cases: with nothing selected on screen and nothing hidden, an empty list is still saved, as now. With nothing selected on screen but hidden packages present, only the hidden ones are saved. getInstalledApps might return the same AppInfo2 objects each time. sortApps still copies the list before sorting, so the manager's order is untouched, and the flags are reset on every refresh anyway. Rebinding after the swap is covered by notifyDataSetChanged. The click listener is created on each bind and captures the app it shows, so it follows the new list.

A test should pin down four things. A saved package absent from the installed list survives a save with no taps. Shown packages are saved in display order, ahead of the kept ones. An app returned by getInstalledApps after construction appears after refreshSelection. Saving never calls clear or addAll on the list getNotifyPackages returned, which a test can check by returning an unmodifiable list.

@@ -27,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFilterAppSelectView extends RecyclerView implements NotificationObserver {
     private AppAdapter adapter;
     /**
-     * Holds the saved package names: refreshSelection compares against it and saveSelection
-     * refills it in place.
+     * A private copy of the saved package names. refreshSelection reloads it from AppListManager
+     * and saveSelection replaces it, so the list AppListManager hands out is never changed here.
      */
     private List<String> selectedPackages;
 
@@ -47,12 +49,11 @@
 
     public NotificationFilterAppSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        List<AppInfo2> apps = AppListManager.getInstance().getInstalledApps();
-        apps = sortApps(apps);
-        selectedPackages = AppListManager.getInstance().getNotifyPackages();
-        adapter = new AppAdapter(getContext(), apps);
+        selectedPackages = new ArrayList<>();
+        adapter = new AppAdapter(getContext(), new ArrayList<AppInfo2>());
         setAdapter(adapter);
-        // Must run after the adapter exists, since it reads the adapter's list.
+        // Loads the installed apps and the saved packages. Must run after the adapter exists,
+        // since it replaces the adapter's list.
         refreshSelection();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -82,20 +83,40 @@
         return appInfoList;
     }
 
+    /**
+     * Reads the saved package names from AppListManager into a new list, so later changes here
+     * never reach the list it returned.
+     */
+    private List<String> loadSavedPackages() {
+        List<String> saved = new ArrayList<>();
+        saved.addAll(AppListManager.getInstance().getNotifyPackages());
+        return saved;
+    }
+
     public void saveSelection() {
         List<AppInfo2> allApps = adapter.getApps();
         List<String> notifyApps = new ArrayList<>();
-        // Packages are collected in display order, and with nothing selected an empty list is
-        // saved.
+        Set<String> shownPackages = new HashSet<>();
+        // Packages of shown apps are collected in display order, and with nothing selected and
+        // nothing kept below an empty list is saved.
         for (AppInfo2 app : allApps) {
+            shownPackages.add(app.getPackageName());
             if (app.isSelected()) {
                 notifyApps.add(app.getPackageName());
             }
         }
 
-        // Changes the very list object that getNotifyPackages returned.
-        selectedPackages.clear();
-        selectedPackages.addAll(notifyApps);
+        // Saved packages whose app is not in the list could not be changed here, so they are
+        // kept, after the shown ones and in their saved order.
+        Set<String> keptPackages = new HashSet<>();
+        for (String packageName : selectedPackages) {
+            if (!shownPackages.contains(packageName) && keptPackages.add(packageName)) {
+                notifyApps.add(packageName);
+            }
+        }
+
+        // A new copy, so this view and AppListManager never share one list object.
+        selectedPackages = new ArrayList<>(notifyApps);
         AppListManager.getInstance().setNotifyPackages(notifyApps);
     }
 
@@ -108,17 +129,21 @@
     }
 
     public void refreshSelection() {
-        // Resets every flag to the saved list, discarding taps not yet saved. The contains call
-        // scans the saved list once for each app.
-        List<AppInfo2> allApps = adapter.getApps();
+        // Reloads the installed apps and the saved packages from AppListManager, so apps added or
+        // removed and selections saved since the last call show up, and resets every flag to the
+        // saved list, discarding taps not yet saved.
+        selectedPackages = loadSavedPackages();
+        Set<String> savedPackages = new HashSet<>(selectedPackages);
+        List<AppInfo2> allApps = sortApps(AppListManager.getInstance().getInstalledApps());
         for (AppInfo2 app : allApps) {
-            if (selectedPackages.contains(app.getPackageName())) {
+            if (savedPackages.contains(app.getPackageName())) {
                 app.setSelected(true);
             } else {
                 app.setSelected(false);
             }
         }
-        // Rebinds all items so their icons match the new flags.
+        adapter.setApps(allApps);
+        // Rebinds all items so their icons and the item count match the new list and flags.
         adapter.notifyDataSetChanged();
     }
 
@@ -143,6 +168,13 @@
          */
         public List<AppInfo2> getApps() {
             return apps;
+        }
+
+        /**
+         * Replaces the shown list. The caller notifies the adapter afterwards.
+         */
+        void setApps(List<AppInfo2> apps) {
+            this.apps = apps;
         }
 
         AppAdapter(Context context, List<AppInfo2> apps) {
